Simplifying a route loses whole stretches when the track returns towards its start. If the first and last points coincide, every intermediate point is discarded and a circular walk becomes two identical points. If the track runs past its end point and doubles back along the same line, the far turning point disappears as well. The simplified route should stay within the given tolerance in metres of the recorded one, loops and out-and-back legs included. Routes that do not turn back should simplify as before, and tracks of fewer than three points should still come back untouched.

The simplification takes a stretch between two kept points, looks for the intermediate point that deviates most, and splits there if the deviation exceeds the tolerance. The fault is in how the deviation is measured. The expression built from dx, dy and the end coordinates is a cross product divided by the length, which is the distance to the infinite line through both ends. A route is drawn as the piece between the ends, and the two measures agree only when the point projects onto that piece.

The worst case is a closed route. With both ends at the same place, dx and dy are zero, and bx * ay - by * ax cancels as well, so the numerator is zero for every point. Setting len to 1.0 avoids dividing zero by zero, but it leaves a distance of 0 everywhere. Nothing beats dmax, idx stays at -1, and the stretch is never split. The guard prevents a NaN and at the same time hides the loss of the entire loop.

A concrete square makes this plain: {0, 0}, {0, 0.01}, {0.01, 0.01}, {0.01, 0}, {0, 0} with a tolerance of 6. In metres the sides are 1113.2 along the longitude and 1105.4 along the latitude. Today all three intermediate distances come out as 0 and only the first and last points survive. Measured from the shared end they are 1113.2, about 1568.8 and 1105.4, so the opposite corner is chosen first. Each remaining corner is then about 784 metres from the diagonal, and all five points are kept.

The second case needs no closed route. Take {0, 0}, {0, 0.02}, {0, 0.01}: the track goes east for 2226.4 metres and comes halfway back. The turning point lies exactly on the line through the ends, so its present distance is 0 and it vanishes, shortening the drawn route by half its reach. Its nearest place on the actual segment is the end at 1113.2, which leaves a distance of 1113.2 metres and keeps it.

Treating equal ends as a special case inside the loop would be the smallest remedy, but it would mend only the square. A loop whose ends are a metre apart would still be judged against a line in whatever direction that metre happens to point, and the out-and-back leg would still lose its tip. Splitting closed routes at the middle index beforehand has the same limit, since sub-stretches can double back too. I prefer to correct the measure itself: project the point onto the segment, clamp the position to the range from 0 to 1, and take the distance to that place. A segment of zero length then becomes simply the distance to its one point.

I want the search for the farthest point and the distance each in a small private function, because the loop body is already dense and the clamping deserves a name. The search needs metre coordinates by index, so the two local conversion functions become arrays filled once per call, with the same factors and the same cosine taken at the first point. That costs two arrays as long as the route, and spares converting the same points again at every split. The absolute value import loses its only use and goes away.

Several details have to hold still. The search starts from the larger of the tolerance and zero, so a point must still exceed the tolerance strictly and must still have a positive distance even if someone passes a negative tolerance. Ties still go to the earliest index. The check for fewer than three points stays ahead of everything and returns the same list object, which a test relies on through assertSame. When a point projects inside its segment, old and new distances agree apart from rounding; the clamped one is never meaningfully smaller, so a stretch that splits today still does.

What callers will notice is that loops and doubled legs yield more points. Sharing a route feeds simplified points to polilinea3, so the text for such a route probably grows, which is the price of its containing the route at all. The encoders themselves need no change, and the format of their strings is unaffected.

Tests should pin down the square keeping its five points at a tolerance of 6, and the three-point doubling back keeping its middle one. A stretch whose intermediate points all equal both ends should still reduce to those two ends. A point about 11 metres off the middle of a straight leg should be kept at 6 and dropped at 12, which shows that ordinary routes are judged as they were.

@@ -1,42 +1,60 @@
 /*
  * Provides geometry helpers for routes given as DoubleArray points {lat, lon[, ele]}. One is a
- * stack-based Douglas-Peucker simplification measured in metres. The other two are encoders that
+ * stack-based Douglas-Peucker simplification, measured in metres to the segment between two kept
+ * points so that loops and doublings back survive. The other two are encoders that
  * turn points into compact ASCII strings of delta-coded integers, one for lat/lon and one that
  * also carries elevation.
  */
 package es.caltetro.rutas
 
 import kotlin.collections.ArrayDeque
-import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.hypot
 import kotlin.math.roundToInt
 
 object Poli {
-    // Simplificación Ramer-Douglas-Peucker; tol en metros.
+    // Simplificación Ramer-Douglas-Peucker; tol en metros. La distancia se mide al segmento entre
+    // los extremos de cada tramo, no a la recta que lo prolonga: así se conservan los recorridos
+    // circulares y los de ida y vuelta.
     fun simplificar(p: List<DoubleArray>, tol: Double): List<DoubleArray> {
         if (p.size < 3) return p
         val c = cos(Math.toRadians(p[0][0]))
-        fun x(q: DoubleArray) = q[1] * 111320 * c
-        fun y(q: DoubleArray) = q[0] * 110540
+        val x = DoubleArray(p.size) { p[it][1] * 111320 * c }
+        val y = DoubleArray(p.size) { p[it][0] * 110540 }
         val keep = BooleanArray(p.size); keep[0] = true; keep[p.size - 1] = true
         val pila = ArrayDeque<IntArray>(); pila.add(intArrayOf(0, p.size - 1))
         while (pila.isNotEmpty()) {
             val (a, b) = pila.removeLast().let { it[0] to it[1] }
-            val ax = x(p[a]); val ay = y(p[a]); val bx = x(p[b]); val by = y(p[b])
-            val dx = bx - ax; val dy = by - ay
-            var len = hypot(dx, dy)
-            var dmax = 0.0
-            // Guards the division when both ends coincide.
-            if (len == 0.0) len = 1.0
-            var idx = -1
-            for (i in a + 1 until b) {
-                val d = abs(x(p[i]) * dy - y(p[i]) * dx + bx * ay - by * ax) / len
-                if (d > dmax) { idx = i; dmax = d }
-            }
-            if (dmax > tol && idx > 0) { keep[idx] = true; pila.add(intArrayOf(a, idx)); pila.add(intArrayOf(idx, b)) }
+            val idx = masLejano(x, y, a, b, tol)
+            if (idx > 0) { keep[idx] = true; pila.add(intArrayOf(a, idx)); pila.add(intArrayOf(idx, b)) }
         }
         return p.filterIndexed { i, _ -> keep[i] }
+    }
+
+    /**
+     * Returns the index of the point strictly between a and b that lies farthest from the segment
+     * joining them, or -1 when none is more than tol away. x and y hold the points in metres.
+     */
+    private fun masLejano(x: DoubleArray, y: DoubleArray, a: Int, b: Int, tol: Double): Int {
+        val dx = x[b] - x[a]; val dy = y[b] - y[a]
+        var idx = -1
+        var dmax = maxOf(tol, 0.0)
+        for (i in a + 1 until b) {
+            val d = distSegmento(x[i] - x[a], y[i] - y[a], dx, dy)
+            if (d > dmax) { idx = i; dmax = d }
+        }
+        return idx
+    }
+
+    /**
+     * Distance from (px, py) to the segment that runs from the origin to (dx, dy). Beyond either
+     * end it is the distance to that end, and a segment of zero length counts as a single point.
+     */
+    private fun distSegmento(px: Double, py: Double, dx: Double, dy: Double): Double {
+        val len2 = dx * dx + dy * dy
+        if (len2 == 0.0) return hypot(px, py)
+        val t = ((px * dx + py * dy) / len2).coerceIn(0.0, 1.0)
+        return hypot(px - t * dx, py - t * dy)
     }
 
     fun polilinea3(p: List<DoubleArray>): String {   // 3D: {lat,lon,ele}
